The topic list's paging code talks to the footer in bare numbers. The scroll listener bails out when the footer state is 2, sets it to 1 before asking the presenter for another page, and a comment has to explain what "state 2" means. Anyone reading or changing the load-more logic has to guess what 1 and 2 stand for and keep them in step by hand. The footer states this activity relies on should be named once and used by name. The values and the paging behaviour stay exactly as they are.

The activity wraps its CommunitiesAdapter in a FooterRecyclerAdapter and drives the footer through the static FooterRecyclerHelper. Three calls appear: a read, FooterRecyclerHelper.getFooterState(footerAdapter), and two writes of the form FooterRecyclerHelper.setFooterState(state, footerAdapter). Both write sites are in the view. One is inside onLoadNextPage, which passes the literal 1. The other is showState, which passes through whatever int the presenter reports.

The awkward part is in the endless scroll listener. It compares the current footer state with the literal 2, returns early if they match, and otherwise writes the literal 1 before calling presenter.loadMore(). Nothing in the code says what 1 and 2 are. The comment above the check reads "while the footer is in state 2", which tells the reader the number but not its meaning. From the code alone, 1 is clearly the state set just before a next page is requested, so it is the loading state. 2 is the state in which the listener never asks for another page, which is probably what the presenter reports once the last page has arrived.

I want to give those two values names inside the activity, next to the existing REQUEST_CODE_NEW_TOPIC constant and in the same aligned style: FOOTER_STATE_LOADING for 1 and FOOTER_STATE_NO_MORE for 2. Each gets a short doc comment that states what the code does with it, not a guess about what the footer draws. The values must stay 1 and 2. The presenter very probably sends the same numbers through showState, and the helper library interprets them. Changing a number would silently break that agreement.

The second idiom is the helper call itself. Every call repeats footerAdapter as a trailing argument, and the read is spelled as an equality on the raw getter. I plan two small private methods. setFooterState(int) forwards to FooterRecyclerHelper.setFooterState with footerAdapter. isFooterState(int) compares FooterRecyclerHelper.getFooterState(footerAdapter) with the given state. The listener then reads as "if the footer is in the no-more state, return" and "set the footer to loading", which is what the old comment was trying to say. showState uses the same setter, so every footer write in the activity goes through one place.

I considered other ways. Introducing an enum would be clearer in theory, but showState(int) is part of TopicListContract.View, and the helper takes ints. An enum would need conversions at both ends or a contract change, which is far more than this cleanup calls for. Moving the constants into the contract would let the presenter share them. However, that touches a file outside this one, and I cannot be sure the presenter does not already define its own. Keeping them private here changes nothing for anyone else.

Keeping the helpers private also matters for compatibility. The class is used by the generated view binding and by the Dagger component's injectTopicListActivity. Neither cares about private members, and no public or overridden signature changes. showState keeps its int parameter and still hands any value, including states this activity never names, straight to the footer.

Here is one concrete run. Suppose the footer currently reports 2 and the user scrolls to the bottom. Today getFooterState returns 2, the comparison with 2 is true, and the listener returns without calling loadMore. With the new lines, isFooterState(FOOTER_STATE_NO_MORE) compares the same 2 with 2 and returns true, so the outcome is identical.

Now suppose the footer reports 1 or 0 and no refresh is running. Today the check fails, isRefreshing is false, the footer is set to 1 and presenter.loadMore() runs. With the new lines, setFooterState(FOOTER_STATE_LOADING) writes the same 1 through the same helper on the same footerAdapter before loadMore. In particular, a second scroll event while the footer is already 1 still triggers another loadMore, exactly as now. Naming the states is not the place to change that, and I leave it alone.

The order of checks stays as it is: the footer check, then the refresh check, then the write. I deliberately leave super.onLoadNextPage(currentView) as the first statement. The comment about never starting a load-more during a refresh stays true, and I reword only its first half so it refers to the named state instead of "state 2".

There are no new imports. FooterRecyclerHelper is already imported and is now called only from the two helpers. getFooterState is already compared with == against an int literal, so comparing it with an int parameter is equally valid. The helper methods sit next to showState, where the other footer-facing view callbacks live, so they are easy to find.

A test should pin down that nothing moved. With a footer in the no-more state, a scroll to the end must not reach presenter.loadMore(). With a footer in any other state and no refresh running, it must set the footer to 1 and call loadMore exactly once. With refreshing true, it must return before writing the footer. A further check that showState(2) followed by a scroll produces no loadMore would confirm that the named constant still matches the number the presenter sends.

The remaining magic in the class, the request code, already has a name, so after this the only numbers left in the paging path are the two constant definitions themselves.

@@ -41,6 +41,14 @@
      * It is checked only in onActivityResult below.
      */
     private static final int    REQUEST_CODE_NEW_TOPIC    = 10;
+    /**
+     * Footer state set right before the next page is requested.
+     */
+    private static final int    FOOTER_STATE_LOADING      = 1;
+    /**
+     * Footer state in which the scroll listener requests no further page.
+     */
+    private static final int    FOOTER_STATE_NO_MORE      = 2;
 
     @BindView(R.id.srl_refresh_mine_topic)
     SwipeRefreshLayout srlRefreshMineTopic;
@@ -135,14 +143,14 @@
             public void onLoadNextPage(View currentView) {
                 super.onLoadNextPage(currentView);
 
-                // No page is requested while the footer is in state 2 or a pull-to-refresh is
-                // running, so this listener never starts a load-more during a refresh.
-                if (FooterRecyclerHelper.getFooterState(footerAdapter) == 2)
+                // No page is requested while the footer is in FOOTER_STATE_NO_MORE or a
+                // pull-to-refresh is running, so this listener never starts a load-more during a refresh.
+                if (isFooterState(FOOTER_STATE_NO_MORE))
                     return;
                 if (srlRefreshMineTopic.isRefreshing())
                     return;
 
-                FooterRecyclerHelper.setFooterState(1, footerAdapter);
+                setFooterState(FOOTER_STATE_LOADING);
 
                 presenter.loadMore();
             }
@@ -182,7 +190,21 @@
 
     @Override
     public void showState(int state) {
+        setFooterState(state);
+    }
+
+    /**
+     * Moves the footer of footerAdapter to the given state.
+     */
+    private void setFooterState(int state) {
         FooterRecyclerHelper.setFooterState(state, footerAdapter);
+    }
+
+    /**
+     * Tells whether the footer of footerAdapter is currently in the given state.
+     */
+    private boolean isFooterState(int state) {
+        return FooterRecyclerHelper.getFooterState(footerAdapter) == state;
     }
 
     @Override
